When one of the scripted map-zero tests fails, the failure says almost nothing. A timed-out wait ends in a bare "expected:<1> but was:<0>" or "expected:<13> but was:<0>". An assertTrue fails with no message at all. A missing dialog shows up as a NullPointerException from indexing the box lines. None of these report where the player stood, which map was loaded, whether a box was open, or which timer or creature value was off. A failing run should explain itself, so a broken script or a slow game thread can be told apart without rerunning under a debugger.

The tests drive a real game thread and then look at shared static state: `GameScreen.boxActive`, `GameScreen.npcs`, `GameScreen.eventTimers`, plus `world.getValue`, `world.sync` and the player's `state` array. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When such a test fails, JUnit prints only the two numbers, or nothing for `assertTrue`. That is a weak failure for these tests, because the interesting question is nearly always "what state was the game in", and the assertion throws that away.

The bounded waits make it worse. The loops exist so a stuck game fails rather than hangs, but after them the failure looks the same whether the wait timed out or the value came out wrong on time. In `walkUntilTheMapIs` the counter `i` lives inside the `for`, so the assertion after it cannot even tell how many polls were used. A map exit that never fires and a map exit that fires too late both read "expected:<1> but was:<0>".

The dialog checks have a sharper flaw. `box()[0]` indexes whatever `wrappedLines` holds. If no dialog was ever wrapped, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "the villager never spoke".

My fix has two parts. First, a small summary helper builds one line from state the file already reads: the map from `getValue(2, 0)`, the player cell from `player.state[0]` and `[1]`, `getValue(0, 0)`, `boxActive`, `world.sync` and `npcs.size()`. These are all expressions the tests already use, so the helper calls nothing new. It reads fields and calls `getValue` with `false` exactly as the polling loops do. Second, a helper returns the first dialog line. It fails with an assertion message carrying that summary when the lines are null or empty, and otherwise returns `lines[0]` just as `box()[0]` does. I leave `box()` itself as it is.

I could have wrapped each whole test body in a try/catch that prints state on failure. That would print a snapshot taken after the fact, separated from the check that failed, and it would be the same generic wrapper for every test. Per-assertion messages are more precise. The message string is built when the assertion runs, so it describes the state at that check. Each message also says in the game's own terms what was expected: "fire did not close the box", "script did not finish within 5 s", "it did not come back within 10 s". Those times follow from the loop bounds: 100 × 50 ms and 200 × 50 ms.

In `walkUntilTheMapIs` I turn the `for` into a `while` with a `polls` counter declared outside it. The condition and order stay the same: check `polls < 200` and the map/sync condition, sleep 5 ms, count. The key is still released before the assertion, so the doc comment's promise still holds. I only extend the comment to say what the failure reports. The signature is unchanged, and `MenuAndSaveTest` calls it as `EventTest.walkUntilTheMapIs(world, -4, 1)`, so that caller compiles and passes or fails exactly as today, just with a better message.

Take an example. Suppose the exit from (17, 8) never triggers, and the player ends up on cell (18, 8) of map 0. Today the helper reports "expected:<1> but was:<0>". With the new lines it reports "holding key -4 for 200 polls did not reach map 1; map 0, player at (18, 8), getValue(0, 0) 0, boxActive false, sync false, npcs 1". The last value is whatever `npcs.size()` is then. That immediately says the walk was blocked, not that a load was half done. If instead `sync` stays true, the summary says "sync true", which points at the loader.

A second example: the timer test with a timer that never fires. Today the loop ends after 100 polls, and `box()[0]` either throws a NullPointerException or compares against stale lines from an earlier test. Since `wrappedLines` belongs to the shared canvas, a leftover villager line would give a confusing string mismatch. I add an `assertTrue` on `GameScreen.boxActive` right after the wait, with a message giving the remaining value of `eventTimers[0][3]`. This is a sharper check rather than a looser one. The loop only exits early when `boxActive` is true, and nothing closes the box before the fire key is pressed, so a passing run is unaffected.

In the monster test I keep the assertions exactly as they are but make them speak. The message on `pos[2] > 0` carries `pos[5]` and `stats[0]`. The revival checks carry `pos[5]`, `state[9]`, `stats[0]` against `stats[17]`, and the slime's cell. I deliberately do not add a new `pos[5] < 0` check after the first wait. The revival script could run before that check and make it flaky, and the task is diagnostics, not a new timing assumption. The walker test gets messages naming the step count, plus the villager's cell when `pathIndex` is wrong.

I watched for side effects of building messages. JUnit evaluates the message argument before comparing, so the summary runs even on passing assertions. It only reads state and calls `getValue(..., false)`, which the polling loops already call many times per test, so it adds no game actions. The one `assertEquals` on the `\u91d1\u94b1+50` message string keeps its literal exactly. The wallet check just before it now includes `world.message` in its text, which is what I would want to see if the reward went wrong.

Nothing checked before is dropped or loosened. Every expected value, bound and polling limit stays the same. The `substring(0, 6)` and `substring(0, 5)` comparisons now go through the first-line helper, which returns the same string when lines exist. The comments about timer 3, the five-second wait and the `freeze` stepping stay true as written.

To confirm the work, I would break one thing on purpose and check the text. Setting `eventTimers[0][3]` to a huge value in the timer test should now fail on the `boxActive` assertion with the timer value in the message, not with an NPE. Moving the player off the exit row before `walkUntilTheMapIs` should name the key, the 200 polls, the target map and the player's cell. With nothing broken, all five tests and the caller in the menu tests should pass unchanged.

@@ -33,6 +33,30 @@
 		return (String[])Phone.field(Main.game, "wrappedLines");
 	}
 
+	/**
+	 * A one-line summary of the game state for assertion messages: the map, the player's cell,
+	 * getValue(0, 0), whether a dialog is open, world.sync and the number of npcs.
+	 */
+	static String describe(GameScreen world)
+	{
+		return "map " + world.getValue(2, 0, false) + ", player at (" + world.player.state[0] + ", "
+			+ world.player.state[1] + "), getValue(0, 0) " + world.getValue(0, 0, false)
+			+ ", boxActive " + GameScreen.boxActive + ", sync " + world.sync + ", npcs "
+			+ GameScreen.npcs.size();
+	}
+
+	/**
+	 * The first line of the open dialog box. When no lines have been wrapped this fails with the
+	 * game state instead of throwing a NullPointerException.
+	 */
+	static String firstBoxLine(GameScreen world)
+	{
+		String[] lines = box();
+		assertNotNull("no dialog lines; " + describe(world), lines);
+		assertTrue("dialog has no lines; " + describe(world), lines.length > 0);
+		return lines[0];
+	}
+
 	@Test
 	public void touchingTheVillagerRunsItsScript() throws Exception
 	{
@@ -41,31 +65,38 @@
 		// Walking right into the villager for ten frames opens its dialog, and getValue(0, 0)
 		// reads 13 while its script waits on the box.
 		Phone.hold(Main.game, -4, 10);
-		assertEquals(13, world.getValue(0, 0, false));
-		assertTrue(GameScreen.boxActive);
-		assertEquals(world.textTable[1][0].substring(0, 6), box()[0]);
-		assertSame(GameCanvas.animTables[NPC][4], Main.game.boxFrame);
+		assertEquals("walking into the villager did not reach its box; " + describe(world), 13,
+			world.getValue(0, 0, false));
+		assertTrue("no dialog open; " + describe(world), GameScreen.boxActive);
+		assertEquals("villager's first text", world.textTable[1][0].substring(0, 6),
+			firstBoxLine(world));
+		assertSame("box frame is not the villager's", GameCanvas.animTables[NPC][4],
+			Main.game.boxFrame);
 		Phone.press(Main.game, -5);
-		assertFalse(GameScreen.boxActive);
+		assertFalse("fire did not close the box; " + describe(world), GameScreen.boxActive);
 		// The script goes on in the game thread after the box closes, so this polls for up to five
 		// seconds (100 × 50 ms) for getValue(0, 0) to leave 13.
 		for (int i = 0; i < 100 && world.getValue(0, 0, false) == 13; i++)
 			GameCanvas.sleepMillis(50);
-		assertEquals(0, world.getValue(0, 0, false));
-		assertEquals(7, villager.state[0]);
-		assertEquals(5, villager.state[1]);
-		assertEquals(1, world.eventValue(-1, 1, 0, false));
-		assertEquals(50, world.player.wallet[4]);
+		assertEquals("script did not finish within 5 s; " + describe(world), 0,
+			world.getValue(0, 0, false));
+		assertEquals("villager column after its script", 7, villager.state[0]);
+		assertEquals("villager row after its script", 5, villager.state[1]);
+		assertEquals("eventValue(-1, 1, 0) after the script", 1, world.eventValue(-1, 1, 0, false));
+		assertEquals("wallet[4] after the reward; message " + world.message, 50,
+			world.player.wallet[4]);
 		assertEquals("\u91d1\u94b1+50", world.message);
 		// The script also sets timer 3 of event 0 above 90; aTimerRunsItsEventWhenItRunsOut
 		// shortens the same timer.
-		assertTrue(GameScreen.eventTimers[0][3] > 90);
+		assertTrue("timer 3 of event 0 is " + GameScreen.eventTimers[0][3] + ", expected above 90",
+			GameScreen.eventTimers[0][3] > 90);
 		// A second talk, from cell (6, 5) walking right, must show the villager's next text,
 		// textTable[1][1].
 		world.player.setPosition(6, 5, true);
 		Phone.hold(Main.game, -4, 6);
-		assertTrue(GameScreen.boxActive);
-		assertEquals(world.textTable[1][1].substring(0, 5), box()[0]);
+		assertTrue("second talk opened no dialog; " + describe(world), GameScreen.boxActive);
+		assertEquals("villager's second text", world.textTable[1][1].substring(0, 5),
+			firstBoxLine(world));
 	}
 
 	@Test
@@ -82,11 +113,12 @@
 		walk.movers.addElement(villager);
 		villager.followPath(walk);
 		villager.followPath(walk);
-		assertEquals(1, villager.state[9]);
-		assertEquals(2, villager.pos[3]);
+		assertEquals("state[9] after two steps; pos[3] " + villager.pos[3], 1, villager.state[9]);
+		assertEquals("pos[3] after two steps; state[9] " + villager.state[9], 2, villager.pos[3]);
 		for (int i = 0; i < 3; i++)
 			villager.followPath(walk);
-		assertEquals(1, villager.pathIndex);
+		assertEquals("pathIndex after five steps; villager at (" + villager.state[0] + ", "
+			+ villager.state[1] + ")", 1, villager.pathIndex);
 	}
 
 	@Test
@@ -98,12 +130,16 @@
 		GameScreen.eventTimers[0][3] = 5;
 		for (int i = 0; i < 100 && !GameScreen.boxActive; i++)
 			GameCanvas.sleepMillis(50);
-		assertEquals(world.textTable[3][0], box()[0]);
-		assertEquals(0, GameScreen.eventTimers[0][3]);
+		assertTrue("timer event opened no dialog within 5 s; timer 3 of event 0 is "
+			+ GameScreen.eventTimers[0][3] + "; " + describe(world), GameScreen.boxActive);
+		assertEquals("timer event text", world.textTable[3][0], firstBoxLine(world));
+		assertEquals("timer 3 of event 0 after its event", 0, GameScreen.eventTimers[0][3]);
 		Phone.press(Main.game, -5);
 		GameCanvas.sleepMillis(200);
-		assertEquals(20, world.player.wallet[4]);
-		assertEquals(0, world.getValue(0, 0, false));
+		assertEquals("wallet[4] after the timer event; " + describe(world), 20,
+			world.player.wallet[4]);
+		assertEquals("timer event script still waiting; " + describe(world), 0,
+			world.getValue(0, 0, false));
 	}
 
 	@Test
@@ -118,12 +154,15 @@
 		Phone.press(Main.game, -5);
 		for (int i = 0; i < 100 && slime.pos[5] >= 0; i++)
 			GameCanvas.sleepMillis(20);
-		assertTrue(slime.pos[2] > 0);
+		assertTrue("slime pos[2] is " + slime.pos[2] + " after the fire key; pos[5] " + slime.pos[5]
+			+ ", hp " + slime.stats[0], slime.pos[2] > 0);
 		for (int i = 0; i < 200 && slime.pos[5] < 0; i++)
 			GameCanvas.sleepMillis(50);
-		assertEquals(0, slime.state[9]);
-		assertEquals(slime.stats[17], slime.stats[0]);
-		assertEquals(4, slime.state[1]);
+		assertEquals("slime state[9] after coming back; pos[5] " + slime.pos[5]
+			+ " (negative means it did not come back within 10 s)", 0, slime.state[9]);
+		assertEquals("slime hp after coming back", slime.stats[17], slime.stats[0]);
+		assertEquals("slime row after coming back; slime at (" + slime.state[0] + ", "
+			+ slime.state[1] + ")", 4, slime.state[1]);
 	}
 
 	@Test
@@ -147,14 +186,19 @@
 	/**
 	 * Holds the key until getValue(2, 0) names the map and world.sync is false, polling at most
 	 * 200 times 5 ms. The key is released before the assertion, so a failed wait never leaves it
-	 * held.
+	 * held. A failure names the key, the polls used and the game state at the end of the wait.
 	 */
 	static void walkUntilTheMapIs(GameScreen world, int key, int map)
 	{
 		Main.game.keyPressed(key);
-		for (int i = 0; i < 200 && (world.getValue(2, 0, false) != map || world.sync); i++)
+		int polls = 0;
+		while (polls < 200 && (world.getValue(2, 0, false) != map || world.sync))
+		{
 			GameCanvas.sleepMillis(5);
+			polls++;
+		}
 		Main.game.keyReleased(key);
-		assertEquals(map, world.getValue(2, 0, false));
+		assertEquals("holding key " + key + " for " + polls + " polls did not reach map " + map
+			+ "; " + describe(world), map, world.getValue(2, 0, false));
 	}
 }
